Connection parameters can only be made through create, which takes eight values by position, and the first seven are all Strings. Swapping two of them, such as the storage unit and the backup destination guid, still compiles, and nothing is checked, so the mistake only shows up later, away from the call that made it. Callers should also be able to give each setting by name, in any order, so that a call site reads correctly on its own. Existing calls to create must keep compiling and give the same result, and values must still be stored exactly as passed.

The only way to get an instance of this class today is the static create method, and the header comment says so. It takes eight values in a fixed order and hands them to the private constructor unchanged. Seven of the eight are Strings, and they come one after another before the single int, bufferSize. The compiler can therefore tell whether a caller passed enough arguments, but it cannot tell whether a caller passed them in the right order.

That matters more here because the method deliberately checks nothing, which its own comment states. Nulls, empty strings and a zero buffer size all go in as they are, and so does a value in the wrong slot. A mix-up is stored quietly and appears only when something reads the getters.

The pair I worry about most is storageUnit and backupDestinationGuid. They sit next to each other in create, in that order. The session pool asks for its library instance with the guid first and the storage unit second. Someone moving between those two places can easily carry the wrong order across, and neither a compile nor a quick read of the call would reveal it.

Take a concrete call under the present lines: create("task-1", "host-a", "backup", "pw", "guid-9", "unit-a", "/mnt/a", 65536). It compiles, and the resulting object answers "guid-9" from storageUnit() and "unit-a" from backupDestinationGuid(). With the new way of building, the same caller writes storageUnit("unit-a") and backupDestinationGuid("guid-9"), in whichever order is convenient, and each getter returns the value given under its own name. The wrong pairing can still be typed, but it now has to be written next to a name that contradicts it.

I considered validation inside create, since a check might catch some swaps. It would not help much: a guid and a storage unit are both just non-empty text, and this class has no rule for telling them apart. It would also change what existing callers get, because values that are accepted today would start to fail. Giving small types to each setting would let the compiler do the work, but it would change the signature of create or force conversions on everyone who reads a getter. That is too much disturbance for a plain holder of values.

So I am adding a nested builder, reached through a static builder() method, with one method per setting. The method names repeat the getter names exactly, so nobody has to learn a second vocabulary for the same eight values. Each method stores its argument and returns the builder, which lets a caller chain the calls and finish with build().

The create method stays as it is, with the same parameters in the same order. The session API calls it with the task guid as its first argument, and that call must go on compiling and producing the same object. I am only adding a sentence to its comment to say why the other route exists. Moving that caller over is a separate decision, and it can happen later without any pressure from this class.

The private constructor keeps its positional parameters, so build() has to list the eight fields in the constructor's order. That adds a second positional call inside the class, beside the one in create, but it is written once, next to the fields it reads, and a single test can cover it. I thought about letting the constructor accept the builder instead. That would make create go through the builder as well, and I would be rewriting a path that works in order to save one argument list.

There is one real cost. With create, leaving out a value is a compile error; with the builder, it is not. A setting that is never given stays null, and bufferSize stays 0. For example, a chain that gives only connectionId("task-1") and host("host-a") builds an object whose mountPath() is null and whose bufferSize() is 0. I am keeping that behaviour and writing it in the builder's comment, because create already accepts exactly those values and leaves validation to the caller. Two routes to the same object with different rules would be harder to explain than one shared rule.

A few smaller points follow from the shape of it. Calling a setter twice keeps the last value. A builder can be used again after build(), and the object already produced does not change, because the constructor copies Strings and an int rather than holding on to the builder. The builder's own constructor is private, so builder() is the single entry point. The header comment currently claims that create is the only way in, which would no longer be true, so it has to describe both routes.

The test worth having gives all eight settings distinct values through the builder, in an order unlike the constructor's, and checks every getter. Distinct values matter, since two equal strings would hide precisely the swap this is meant to prevent. A second test should build with nothing set and expect null from the String getters and 0 from bufferSize(). A third can pass the same eight values through create and through the builder and compare the getters pairwise, which pins the two routes together.

@@ -2,8 +2,9 @@
  * Immutable value object holding the settings for one DDBoost connection: the host, account name
  * and password, the storage unit, a backupDestinationGuid value, a mount path and a buffer size.
  * NativeDDBoostConnector.connect reads only host, accountName and password from it; the other
- * values are just stored and handed back by their getters. Instances can be made only through
- * create, which forwards every argument unchanged to the private constructor.
+ * values are just stored and handed back by their getters. Instances are made either through
+ * create, which takes every setting by position, or through builder, which takes each one by
+ * name. Both forward the values unchanged to the private constructor.
  */
 package eu.jaldato.pelnovo.engine.shared.ddboost.core.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * No argument is checked. Nulls, empty strings and a zero or negative bufferSize are all
-     * stored exactly as passed, so any validation has to happen before this call.
+     * stored exactly as passed, so any validation has to happen before this call. The first seven
+     * arguments are all Strings, so a swapped pair still compiles; builder names each setting.
      */
     public static DDBoostConnectionParameters create(
         String connectionId,
@@ -40,6 +42,13 @@
             backupDestinationGuid,
             mountPath,
             bufferSize);
+    }
+
+    /**
+     * Starts an empty builder, for callers that want to give each setting by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     private DDBoostConnectionParameters(
@@ -96,4 +105,75 @@
     public int bufferSize() {
         return bufferSize;
     }
+
+    /**
+     * Collects the settings by name, in any order. Like create it checks nothing: a setting that
+     * is never given stays null, or 0 for bufferSize.
+     */
+    public static final class Builder {
+
+        private String connectionId;
+        private String host;
+        private String accountName;
+        private String password;
+        private String storageUnit;
+        private String backupDestinationGuid;
+        private String mountPath;
+        private int bufferSize;
+
+        private Builder() {
+        }
+
+        public Builder connectionId(String connectionId) {
+            this.connectionId = connectionId;
+            return this;
+        }
+
+        public Builder host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder accountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder storageUnit(String storageUnit) {
+            this.storageUnit = storageUnit;
+            return this;
+        }
+
+        public Builder backupDestinationGuid(String backupDestinationGuid) {
+            this.backupDestinationGuid = backupDestinationGuid;
+            return this;
+        }
+
+        public Builder mountPath(String mountPath) {
+            this.mountPath = mountPath;
+            return this;
+        }
+
+        public Builder bufferSize(int bufferSize) {
+            this.bufferSize = bufferSize;
+            return this;
+        }
+
+        public DDBoostConnectionParameters build() {
+            return new DDBoostConnectionParameters(
+                connectionId,
+                host,
+                accountName,
+                password,
+                storageUnit,
+                backupDestinationGuid,
+                mountPath,
+                bufferSize);
+        }
+    }
 }
